The share screen tests repeat themselves. The Pictures folder is looked up in full both where the test picture is saved and where the FileProvider root is pointed. Every button check also spells out "click, then fetch the started intent" by hand. If a click starts nothing, the test dies with a bare NullPointerException instead of a clear assertion. Tidy this up without weakening any check.

Two pieces of setup are written out more than once. The public Pictures folder comes from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) in savePicture, where the app-name folder is made. The same expression appears again in the app-buttons test, where its parent becomes Robolectric's external storage directory. Both places must name the same folder, or the provider's pictures root no longer matches where the file was written. A single helper for that folder makes the link explicit.

The second repetition is the click-and-capture pair. The loop over instagram_, facebook_, whatsup_ and twitter_ calls findViewById(...).performClick() and then shadowOf(share).getNextStartedActivity(). The more_ button does the same, and so does the home test. Each time the returned intent is used at once: sent.getAction(), chooser.getParcelableExtra(...), or getComponent().getClassName(). So a click that starts nothing gives a null, and the failure is a NullPointerException on the next line rather than a statement of what went wrong. I want one instance helper that clicks a view by id, asserts the intent is not null, and returns it. That is a little sharper than today and loosens nothing, since every current use already needs a non-null intent.

I keep the parallel buttons and packages arrays and the loop as they are. The assertions inside the loop stay line for line: ACTION_SEND, "image/jpeg", the package and the EXTRA_STREAM URI. The chooser check also keeps its ACTION_CHOOSER and nested EXTRA_STREAM assertions. The final twitter click after checkActivities(true) keeps its plain performClick. That click is expected to start nothing and raise a toast, so it must not go through the not-null helper.

savePicture stays public static with the same signature and behaviour. The creation tests call it with "20261216_100000.png", "20261216_110000.jpg" and "notes.txt" and get back a file under Pictures/<app_name>/. The folder helper is static so savePicture can use it. The click helper is an instance method because it needs the share field. Both are private and add no imports: Intent, File, Environment, shadowOf and assertNotNull are already imported.

Take the instagram_ button. Today the click plus getNextStartedActivity yields an ACTION_SEND intent for "com.instagram.android". With the helper, the same intent comes back and the four assertions run unchanged. For home_ with adShowStatus 0, both versions yield an intent whose component class is JEWELLERY_MainActivity. The difference shows only when a click starts nothing. Today sent.getAction() throws NullPointerException; afterwards assertNotNull fails inside the helper with an AssertionError. The saved picture's path is unchanged, so the expected content URI ending in "/20261216_120000.png" still matches.

@@ -46,11 +46,28 @@
     private JWELLERY_ShareActivity share;
 
     /**
+     * The public Pictures folder: the editor saves under it and the provider's pictures root is it.
+     */
+    private static File picturesFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Clicks the view with this id on the share screen and returns the activity the click started,
+     * failing if it started none.
+     */
+    private Intent startedBy(int id) {
+        share.findViewById(id).performClick();
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
      * A saved picture under Pictures/<app_name>/, as the editor leaves it.
      */
     public static File savePicture(String name) throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        File folder = new File(picturesFolder(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
         // The folder may not exist yet in Robolectric's fresh storage.
         folder.mkdirs();
         File file = new File(folder, name);
@@ -86,7 +103,7 @@
     public void theAppButtonsSendTheSavedPictureToTheirApps() {
         // Robolectric's external storage folder is not the parent of its public Pictures folder,
         // as it is on a device.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        ShadowEnvironment.setExternalStorageDirectory(picturesFolder().getParentFile().toPath());
         assertNotNull(((ImageView) share.findViewById(R.id.save_image)).getDrawable());
         int[] buttons = {R.id.instagram_, R.id.facebook_, R.id.whatsup_, R.id.twitter_};
         String[] packages = {"com.instagram.android", "com.facebook.katana", "com.whatsapp", "com.twitter.android"};
@@ -97,16 +114,14 @@
         // Each button sends ACTION_SEND typed image/jpeg, even for this png, and aimed at one
         // package, with the picture as EXTRA_STREAM.
         for (int i = 0; i < buttons.length; i++) {
-            share.findViewById(buttons[i]).performClick();
-            Intent sent = shadowOf(share).getNextStartedActivity();
+            Intent sent = startedBy(buttons[i]);
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals("image/jpeg", sent.getType());
             assertEquals(packages[i], sent.getPackage());
             assertEquals(picture, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
         // The more button offers the same picture through a chooser instead of a fixed package.
-        share.findViewById(R.id.more_).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = startedBy(R.id.more_);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(picture, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -128,8 +143,7 @@
     public void homeReachesTheMainScreenAfterTheInterstitialStep() {
         // With this value, the home click goes straight on to the main screen.
         InterstitialAdManager.adShowStatus = 0;
-        share.findViewById(R.id.home_).performClick();
-        assertEquals(JEWELLERY_MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(JEWELLERY_MainActivity.class.getName(), startedBy(R.id.home_).getComponent().getClassName());
         // Home also closes the share screen.
         assertTrue(share.isFinishing());
     }
